The lock manager keeps every lock object it ever releases so it can reuse it later, and that pool has no upper bound. After a burst of work on many different identifiers, such as a backup touching thousands of objects at once, all those idle locks stay in memory for the life of the manager, even if only a few are ever needed again. Callers should be able to set how many released locks are kept for reuse, including none, and lower that limit at runtime. Today's unbounded pooling should stay the default.

When a caller asks for an identifier nobody holds, `lock` pops a lock from `mLockDequeue` if one is there and calls `reset` on it. Otherwise it creates a new `BackupLockImpl`. When the last waiter leaves in `releaseLock`, the lock is unmapped and `mLockDequeue.push(lock)` always runs. Nothing ever takes locks out of the deque except `lock` itself. So the deque's size once all locks are released is a high-water mark: it ends up holding as many locks as there were distinct identifiers held at the same moment at the busiest point, and it shrinks only when `lock` pops one for reuse.

The map does not have this problem, because entries leave it once their last waiter releases. The deque is the only structure that grows without limit. For a manager that lives as long as the backup store provider, and there is probably a single one per provider, one large burst fixes the memory cost for good.

What I want is a per-manager limit on how many idle locks are pooled. When a lock comes free and the pool is already at the limit, the lock is not pushed. Nothing else refers to it from the manager, so it is simply left for the garbage collector. Dropping a lock is never less safe than pooling it, because reuse through `reset` is the more delicate path.

To keep current behaviour, the no-argument constructor used by the legacy provider must still pool without limit. I express "no limit" as `Integer.MAX_VALUE` through a public constant. Then the check in `releaseLock` is a single comparison, `mLockDequeue.size() < mMaxPooledLocks`, with no special case, and `ArrayDeque.size()` is constant time. A new constructor takes the limit, and the `@VisibleForTesting` constructor that takes the map and deque gets an overload with a limit too. The existing two-argument form delegates with the unbounded value, so its signature and meaning do not change.

I also considered two alternatives. The first is trimming lazily inside `lock`, for example discarding extras when popping. That would leave the memory held until the next acquisition, which is exactly the idle period that matters. The second is a time-based eviction. That would need a clock and a background task, which is far more machinery than this class has. A plain count cap decided at release time is the smallest change that fits the pooling model already here.

The limit should also be adjustable at runtime, for instance lowered once a large job finishes. A setter takes `mManagerLock`, because the deque and the field are both guarded by it. It stores the new value and then trims the deque down to it immediately. Raising the limit just lets later releases pool more. The field is therefore not final, and every read of it in `releaseLock` already happens under the manager lock. For trimming I use `pollLast`. `push` inserts at the head and `pop` takes from the head, so the tail holds the locks that have sat unused longest, and those are the ones to drop. The test constructor also trims after assignment, so a pre-filled deque larger than the limit starts out consistent. That constructor does not need the manager lock, because the object is not yet shared.

A negative limit has no sensible meaning, so a small static check throws `IllegalArgumentException` with the offending value. It runs in both the constructor and the setter. In the setter it runs before the lock is taken, so a bad value does not touch state. Zero is allowed on purpose. With zero, every released lock is dropped, and every `lock` for a fresh identifier allocates a new `BackupLockImpl`. That gives callers a way to switch pooling off entirely.

Here are two examples. Under the present code, if 1000 distinct identifiers are locked at once and then all released, `mLockDequeue` ends up with 1000 entries and keeps them. With a manager built with a limit of 8, the first 8 releases push their locks and the remaining 992 find `size()` equal to 8 and are not pushed. The deque stays at 8, and later acquisitions still reuse those 8 before allocating. With the default constructor the limit is `Integer.MAX_VALUE`, so the same sequence yields 1000 pooled locks exactly as today. If `setMaxPooledLocks(2)` is then called on a manager holding 5 idle locks, the three oldest are polled from the tail, and 2 remain.

The rest stays as it is: the "non-existing lock" exception, waiter counting, and the order of map removal before pooling. The class header comment says released locks are always returned to the deque, which becomes false, so I reword it to mention the limit and that the default is unbounded. The comment on the release branch explains why a lock may be dropped.

A test should use the `@VisibleForTesting` constructor with its own deque and a limit of 1. It should lock and release two different identifiers and assert the deque holds exactly one lock. It should also check that a limit of 0 leaves the deque empty after a release, and that lowering the limit through the setter trims a deque of three down to the new size, keeping the most recently pushed entries. Another test should check that a negative limit is rejected by both the constructor and the setter. Finally, a test should assert that the two-argument constructor still pools every released lock.

@@ -2,7 +2,8 @@
  * Hands out one lock per identifier string, reusing released lock objects from a deque instead of
  * allocating new ones. The manager lock guards both the map and the deque. lock() registers the
  * caller as a waiter under it, and releaseLock() drops the waiter; once none remain, it unmaps the
- * lock and returns it to the deque.
+ * lock and returns it to the deque, unless the deque already holds the configured maximum number of
+ * idle locks, in which case the lock is dropped. By default the deque is unbounded.
  */
 package com.jalretia.backup.v2;
 
@@ -17,16 +18,33 @@
   private final ReentrantLock mManagerLock = new ReentrantLock();
   private final HashMap<String, BackupLockImpl> mLockMap;
   private final ArrayDeque<BackupLockImpl> mLockDequeue;
+  private int mMaxPooledLocks;
+
+  /** Pool size limit meaning every released lock is kept for reuse; this is the default. */
+  public static final int UNBOUNDED_POOL = Integer.MAX_VALUE;
 
   public BackupStoreLockManager()
   {
-    this(new HashMap<String, BackupLockImpl>(16), new ArrayDeque<BackupLockImpl>());
+    this(UNBOUNDED_POOL);
+  }
+
+  public BackupStoreLockManager(int maxPooledLocks)
+  {
+    this(new HashMap<String, BackupLockImpl>(16), new ArrayDeque<BackupLockImpl>(), maxPooledLocks);
   }
 
   public @VisibleForTesting BackupStoreLockManager(HashMap<String, BackupLockImpl> lockMap,
       ArrayDeque<BackupLockImpl> lockDequeue) {
+    this(lockMap, lockDequeue, UNBOUNDED_POOL);
+  }
+
+  public @VisibleForTesting BackupStoreLockManager(HashMap<String, BackupLockImpl> lockMap,
+      ArrayDeque<BackupLockImpl> lockDequeue, int maxPooledLocks) {
+    checkMaxPooledLocks(maxPooledLocks);
     mLockMap = lockMap;
     mLockDequeue = lockDequeue;
+    mMaxPooledLocks = maxPooledLocks;
+    trimPool();
   }
 
   public BackupLock lock(final String lockIdentifier)
@@ -83,7 +101,10 @@
       if(!lock.hasWaiters())
       {
         mLockMap.remove(objectString);
-        mLockDequeue.push(lock);
+        // Keep the lock for reuse only while the pool is below its limit; otherwise let it be
+        // collected.
+        if(mLockDequeue.size() < mMaxPooledLocks)
+          mLockDequeue.push(lock);
       }
     }
     finally
@@ -91,4 +112,36 @@
       mManagerLock.unlock();
     }
   }
+
+  /**
+   * Changes how many released locks are kept for reuse. Lowering the limit drops the idle locks
+   * beyond it straight away, oldest first; raising it only affects later releases.
+   */
+  public void setMaxPooledLocks(int maxPooledLocks)
+  {
+    checkMaxPooledLocks(maxPooledLocks);
+    mManagerLock.lock();
+    try
+    {
+      mMaxPooledLocks = maxPooledLocks;
+      trimPool();
+    }
+    finally
+    {
+      mManagerLock.unlock();
+    }
+  }
+
+  // push() adds at the head, so the tail holds the locks that have been idle the longest.
+  private void trimPool()
+  {
+    while(mLockDequeue.size() > mMaxPooledLocks)
+      mLockDequeue.pollLast();
+  }
+
+  private static void checkMaxPooledLocks(int maxPooledLocks)
+  {
+    if(maxPooledLocks < 0)
+      throw new IllegalArgumentException("Maximum pooled locks must not be negative: "+maxPooledLocks);
+  }
 }
